The pushed theme screen takes its title, introduction, image and page address from the launching intent as they come. With no page address, nothing can load to clear the loading indicator, and sharing still passes the missing values on. An address without a scheme is used unchanged.

Incomplete pushes should be handled. Open and share a scheme-less address as http. With no usable address, keep the screen open, clear the indicator and say so; a share tap should show a message instead of sharing. Otherwise, share the address for a missing title, the title for a missing introduction, and no image when none came. Complete pushes should behave as now.

The screen depends entirely on what the push delivers. getIntentData copies the extras into fields with getStringExtra, which returns null for any key the intent does not carry. Nothing between that and the places where the values are used asks whether they are there or make sense. Of these values the address matters most, because without it the screen has no content at all.

Take an intent without THEMEURL. Today themeUrl is null and initWebView calls webView.loadUrl(null). The platform most likely ignores that call, so no page starts. The comment at the top of the class says the loading indicator covers the page until the WebChromeClient reports progress 100, and with no page there is probably never such a report. The user is left looking at a loading animation that has nothing to wait for.

A value of three spaces is the same case in a different form. Today the spaces go straight to loadUrl. I want null, empty and blank to mean one thing, so toPageUrl returns null for all three, and null becomes the only sign for "no page". That fits the field, since a missing extra already produces null there, and it saves a separate flag that could drift out of step with the address.

The second weakness is an address that starts directly with its host, such as "host/theme/12". It is understandable to whoever typed it into a push console, but loadUrl expects a full address with a scheme, and the same string is also given to oks.setUrl, where the receiving side probably cannot make a link of it. With the new lines the field holds "http://host/theme/12", and both the WebView and the share get that. I complete it once, where the extra is read, so the two uses cannot disagree.

I choose http for the completion because it is the customary reading of an address typed without a scheme, and a server that prefers another one can redirect. An address that already has a scheme keeps it, whatever it is. Only surrounding white space is trimmed from it, so a complete address without padding reaches loadUrl character for character as it does today.

Recognising a scheme needs a little care. Asking Uri for the scheme is tempting, but for a dotted host name followed by a port it would take everything before the colon as the scheme. Searching for "://" anywhere is wrong too, since a query string can contain a whole address, and forms like about: or data: have no slashes. The pattern therefore looks only at the start and accepts a letter, then letters, digits, plus or hyphen, then a colon. It leaves the dot out on purpose, although the formal syntax allows one, so a dotted host with a port is completed. A single-word host with a port still looks like a scheme and passes through as it does now, which I accept.

Two shapes remain. An address beginning with two slashes already has its host and lacks only the scheme name, so it gets "http:" in front and nothing more. A bare path such as "/theme/12" has no host, and this screen has no base address to resolve it against. Prefixing it gives "http:///theme/12", whose host is empty, and the host check turns that into null. Telling the user that there is no page is more honest than opening an address that cannot work.

For the missing page I considered calling finish immediately. However, the home screen's FHomeActivity targets this activity by class, and MiscTest waits for this screen to appear, so a screen that closes itself during onCreate could surprise both. Someone who tapped a notification would also see a flash and no explanation. Staying open with a short message leaves the return control usable and changes the least.

In that branch initWebView calls pageLoadAnimation(false) itself, since the callback that would normally lead to it is not going to come. By then initViews has probably run, because webView is already in use in the same method, so the indicator should be there to hide. The client setup that follows stays outside the branch; it does no harm on an empty WebView and keeps the method's shape.

Sharing has the same gap. share builds a OnekeyShare and passes it themeName, themeIntroduce, themeImage and themeUrl without looking at them. With no address there is nothing to share, so the method now shows a message and returns before ShareSDK.initSDK. I prefer that to disabling the control, because a control that does nothing when tapped leaves the user guessing.

When there is an address but some of the descriptive values are missing, sharing is still worthwhile. With THEMEURL "host/theme/12" and nothing else, today setTitle, setText and setImageUrl all receive null. With the new lines the title and the text are both "http://host/theme/12", and setImageUrl is not called. With THEMENAME "Spring" also present, the title and the text are both "Spring". Present values are passed on untouched, without trimming, so a full push shares exactly what it shares now.

WebView.getTitle looks like a nicer stand-in for the title, and I thought about it. The trouble is that links open inside the same WebView, so after the user follows one, the title on screen belongs to another page while the share still carries themeUrl. A title that describes a different page is worse than a plain address, so I use the address. I also leave the image address alone when it is present: guessing at its scheme is a separate question, and it does not stop the page from opening.

The two messages are literals in Chinese, as the strings in this class already are, shown with a Toast through one small helper. Moving them into string resources would be reasonable but touches other files. The class comment has to change as well, because it says the share control passes the same four strings, which stops being true once values can be completed, substituted or left out.

A test should pin down the address handling first: null, empty and blank give no page, "host/theme/12" and "//host/theme/12" both open as "http://host/theme/12", "/theme/12" gives no page, and a complete http or https address is unchanged. On the screen itself it should check that an intent without an address leaves the activity open with the indicator gone, and that a share tap there opens no share panel. Last, it should check a push with all values present, so that the ordinary path is held to what it does today.

@@ -2,18 +2,25 @@
  * Shows a pushed theme page in a WebView, taking the title, introduction, image and URL as string
  * extras from the launching intent. A loading indicator covers the page until the WebChromeClient
  * reports progress 100, and link clicks stay inside the same WebView. The share control passes the
- * same four strings to OnekeyShare, and the return control closes the screen with a fade.
+ * same details to OnekeyShare, and the return control closes the screen with a fade.
+ *
+ * A push may arrive incomplete. A URL without a scheme is opened and shared as http. Without a
+ * usable URL the screen stays open with a message, and there is nothing to share. A missing title
+ * or introduction is replaced when sharing, and a missing image is left out.
  */
 package cn.com.alvifen.echewen.pushOpenActivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.alvifen.echewen.BaseActivity;
 import cn.com.alvifen.echewen.R;
@@ -23,7 +30,12 @@
 import cn.com.alvifen.echewen.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.regex.Pattern;
+
 public class PushWebActivity extends BaseActivity {
+	// A scheme at the start of a URL. The dot is left out although schemes may contain one, so that
+	// a dotted host name followed by a port is not taken for a scheme.
+	private static final Pattern URL_SCHEME=Pattern.compile("[A-Za-z][A-Za-z0-9+\\-]*:");
 	private WebView webView;
 	private LoadingImage loadingImage;
 	private LinearLayout returnHomeLayout,shareLayout,loadingLayout;
@@ -48,7 +60,35 @@
 		themeIntroduce=in.getStringExtra("THEMEINTRODUCE");
 		themeName=in.getStringExtra("THEMENAME");
 		themeImage=in.getStringExtra("THEMEIMAGE");
-		themeUrl=in.getStringExtra("THEMEURL");
+		themeUrl=toPageUrl(in.getStringExtra("THEMEURL"));
+	}
+	/**
+	 * Turns the pushed URL into one that can be opened and shared. A URL that has a scheme is only
+	 * trimmed, and one that starts with its host, such as host/theme/12, is completed with http.
+	 * Returns null when the push carries no usable URL.
+	 */
+	private String toPageUrl(String pushedUrl){
+		if(isBlankExtra(pushedUrl)){
+			return null;
+		}
+		String url=pushedUrl.trim();
+		if(URL_SCHEME.matcher(url).lookingAt()){
+			return url;
+		}
+		String completedUrl;
+		if(url.startsWith("//")){
+			completedUrl="http:"+url;
+		}else{
+			completedUrl="http://"+url;
+		}
+		// A bare path such as /theme/12 has no host, and there is no base URL to resolve it against.
+		if(TextUtils.isEmpty(Uri.parse(completedUrl).getHost())){
+			return null;
+		}
+		return completedUrl;
+	}
+	private boolean isBlankExtra(String value){
+		return value==null || value.trim().length()==0;
 	}
 	private void initViews(){
 		returnHomeLayout=(LinearLayout) findViewById(R.id.return_home);
@@ -58,7 +98,13 @@
 		loadingLayout=(LinearLayout) findViewById(R.id.webview_loading);
 	}
 	private void initWebView(){
-		webView.loadUrl(themeUrl);
+		if(themeUrl==null){
+			// No page is loaded, so no progress will be reported to hide the loading indicator.
+			pageLoadAnimation(false);
+			showPageNotice("没有可以打开的页面");
+		}else{
+			webView.loadUrl(themeUrl);
+		}
 		WebViewClient webViewClient=new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,16 +153,31 @@
 	 * ShareSDK分享
 	 */
 	private void share(){
+		if(themeUrl==null){
+			showPageNotice("没有可以分享的页面");
+			return;
+		}
 		// The SDK is initialized on every tap, and a new OnekeyShare is built from the current
 		// theme fields each time.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
-		oks.setTitle(themeName);
-		oks.setText(themeIntroduce);
-		oks.setImageUrl(themeImage);
+		// The title of the page on screen is no substitute for a missing theme name: after a link
+		// click it belongs to another page than themeUrl.
+		String title=isBlankExtra(themeName) ? themeUrl : themeName;
+		oks.setTitle(title);
+		oks.setText(isBlankExtra(themeIntroduce) ? title : themeIntroduce);
+		if(!isBlankExtra(themeImage)){
+			oks.setImageUrl(themeImage);
+		}
 		oks.setUrl(themeUrl);
 		oks.show(this);
+	}
+	/**
+	 * Tells the user why there is no page to open or to share.
+	 */
+	private void showPageNotice(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Each branch acts only on a change of state: it shows the indicator only while the image is
